Random Speed is meant to make a player's movement feel erratic, but many of its changes go unnoticed. Each timed change picks the new walk and fly speeds without regard to the speeds the player already has, so a new value can land almost on top of the old one and the player feels nothing until the next change. Every timed change, including the first after the troll starts, should alter both speeds by an amount the player can feel. The possible speeds should stay within today's ranges, and walking and flying should still vary independently.

`randomize` currently assigns `MathUtil.random(MIN_WALK, MAX_WALK)` to `player.walkSpeed` and `MathUtil.random(MIN_FLY, MAX_FLY)` to `player.flySpeed`. Neither draw looks at the speed the player has at that moment. A player walking at 0.2 can therefore be given 0.21, which is a change on paper but not one anybody feels. `setTaskRandomTimer` receives 40 and 160, which are probably the bounds of the wait in ticks, so one wasted draw can leave the target at nearly the same speed for several seconds.

This is not a rare case. If the draw is uniform, the walk range from 0.05 to 0.35 is 0.3 wide, and the values within 0.05 of 0.2 cover 0.1 of it, so about one change in three from the default walk speed is that small. The fly range gives the same share: it is 0.18 wide, and the values within 0.03 of 0.1 cover 0.06. I take these two distances, 0.05 for walking and 0.03 for flying, as the minimum changes. They are a quarter and nearly a third of the Bukkit defaults, which should be enough to feel while leaving most of each range available.

The obvious alternative is to redraw until the value is far enough away. That works, but it puts an open-ended loop in a timer task for something that one draw can do. I prefer to cut the band of too-similar speeds out of the range, draw once from the shortened range, and shift any draw that falls at or beyond the start of the band by the width of the band. Simply alternating between fast and slow would also guarantee a visible change, but it would make the troll predictable.

With a current walk speed of 0.2, the band runs from 0.15 to 0.25 and the draw is made between 0.05 and 0.25. A draw of 0.12 is used as it is, while a draw of 0.16 becomes 0.26. Today that same 0.16 would be assigned directly, only 0.04 away from the current speed. With a current walk speed of 0.07, the band is clipped to 0.05 through 0.12, the draw is made between 0.05 and 0.28, and every result is shifted into 0.12 through 0.35.

The ends of the range need care. When the band reaches the maximum, nothing lies above it, so the draw must never be shifted; otherwise a draw that lands exactly on the start of the band would jump to the maximum, which may be right beside the current speed. A player can also start with a speed outside the range, for example a walk speed of 1.0 set by something else. Clamping both ends of the band then gives it zero width, and the draw covers the whole range. The band is never wider than 0.1 for walking or 0.06 for flying, so there is always a range left to draw from. I also cap the shifted value at the maximum, because float addition could overshoot it slightly.

I read the current speed from the player rather than storing the last drawn value. That way the comparison still holds if something else alters the speed between two changes, and the first change is measured against the player's own speeds. The order in `init` stays as it is: `originalSpeeds` is saved before the timer is set up. Walk and fly speeds are still drawn separately, so one can rise while the other falls.

A test should run many changes from a current speed in the middle of the range, near each end and outside it. It should check that every result stays within the range and differs from the previous speed by at least the minimum, allowing a small float tolerance. The case near the maximum deserves its own check, since that is where an unwanted shift would show.

@@ -2,6 +2,7 @@
  * Changes a player's walk and fly speeds to random values on a timer and restores their original
  * speeds when the troll ends. init saves the starting speeds in a per-player field before the
  * timer starts. onRemovePlayer takes that field back and writes the saved values to the player.
+ * Each change moves both speeds by at least a minimum amount, so that the player can feel it.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -34,11 +35,19 @@
         const val MAX_WALK = 0.35F
         const val MIN_FLY = 0.02F
         const val MAX_FLY = 0.2F
+
+        /**
+         * The least by which one change moves each speed. Twice this amount must stay below the
+         * width of the matching range, or there may be no speed left to draw.
+         */
+        const val MIN_WALK_CHANGE = 0.05F
+        const val MIN_FLY_CHANGE = 0.03F
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         // The speeds must be saved before the first randomize call, or the restore in
-        // onRemovePlayer would bring back a random value.
+        // onRemovePlayer would bring back a random value. randomize compares against the player's
+        // current speeds, so the first change already differs noticeably from the saved ones.
         setField(target, "originalSpeeds", Pair(target.walkSpeed, target.flySpeed))
         setTaskRandomTimer(target, { randomize(target) }, 0, 40, 160)
         return placeholdersOr("init", "%prefix% %c1%%player%%c2%'s speed will now change at random", target)
@@ -57,7 +66,25 @@
 
     private fun randomize(player: RbPlayer) {
         // Walk and fly speeds are drawn independently, so one can rise while the other falls.
-        player.walkSpeed = MathUtil.random(MIN_WALK, MAX_WALK)
-        player.flySpeed = MathUtil.random(MIN_FLY, MAX_FLY)
+        player.walkSpeed = randomAwayFrom(player.walkSpeed, MIN_WALK, MAX_WALK, MIN_WALK_CHANGE)
+        player.flySpeed = randomAwayFrom(player.flySpeed, MIN_FLY, MAX_FLY, MIN_FLY_CHANGE)
+    }
+
+    /**
+     * Draws a speed from [min] to [max] that is at least [minChange] away from [current]. The band
+     * of speeds too close to [current] is cut out of the range, so a single draw is enough.
+     */
+    private fun randomAwayFrom(current: Float, min: Float, max: Float, minChange: Float): Float {
+        // A current speed far outside the range gives an empty band, which leaves the full range.
+        val bandStart = (current - minChange).coerceIn(min, max)
+        val bandEnd = (current + minChange).coerceIn(min, max)
+        val bandWidth = bandEnd - bandStart
+
+        val drawn = MathUtil.random(min, max - bandWidth)
+        // Nothing lies above a band that reaches max, so the draw must not be moved past it.
+        if (bandEnd >= max || drawn < bandStart) {
+            return drawn
+        }
+        return (drawn + bandWidth).coerceAtMost(max)
     }
 }
